The incident storage contract is hard to read because its declarations follow no common order. Queries that return incidents sit between the member and text message operations, creating tables comes after cleaning them up, and text messages start with a lookup where other records start with an update. Two incident queries also call their string argument `member`, although an endpoint id is meant.

Give every kind of record one recognisable place and one consistent order, and name those two arguments for what they hold. Signatures, exceptions and behaviour must stay the same for implementers and callers.

This interface is pure contract: it has no bodies, so its only quality is how quickly somebody can find the right operation and tell what to pass to it. At the moment that is harder than it should be. The opening comment lists the kinds of record in a clear sequence (incidents, members, text messages, shared files, conduits), but the declarations only loosely follow it.

The worst case is the incident queries. `findIncident` sits near the top with the other incident operations, while `findIncidentsByMember`, both `getAllIncidents` overloads and `getAllIncidentsWithout` come after `findIncidentMembers`, directly ahead of the text message calls. Somebody who reads the top of the interface will reasonably conclude that lookup by net id is all there is for incidents. That is how a second, overlapping query ends up being added.

The order inside each group wanders as well. Tables are cleaned up before they are created. Incidents go delete, then update. Text messages go find, update, delete. Files list the many-record lookup ahead of the single one. Conduits put `getAllIncidentNetConduits` before both narrower finds and leave the single lookup for last. None of this is wrong for the compiler, but each group has to be read afresh.

The second weakness is the argument name. `findIncidentsByMember(String member)` and `getAllIncidentsWithout(String member)` both suggest a member object or some member name. Right beside them, the filtered `getAllIncidents` takes `String endpointId`, and the empty worker already calls the argument of `findIncidentsByMember` `endpointId`. For `getAllIncidentsWithout` I infer the same meaning from its place as the counterpart of that query; it is probably right, and a glance at how the real worker binds the value should confirm it.

So I settle on one rule: each kind of record gets a section, and within it come update, delete, the single-record find, the list finds, and finally any getAll calls. I write the rule into the opening comment, because an ordering nobody has stated decays with the next addition. Short line comments head the sections. Table creation and clean-up get a section of their own at the top, in the order in which they happen over a store's life.

I considered splitting the contract into a small interface per record kind, with this one extending them all. The sections would map neatly onto that, but it adds types that nobody asks for, and the worker implementation declares that it implements this single interface. I also considered folding the `getAllIncidents` overloads and the two member queries into one query with options. That would change the contract for every implementer and would need knowledge of the stored queries, so it goes beyond tidying. Ordering plus honest names solves the actual problem at almost no risk.

Compatibility is easy to argue here. Java resolves methods by name and parameter types, never by declaration order or parameter name, so implementers keep overriding what they override today even where their own parameter names differ. Every method keeps its name, parameter types and order, return type and `throws DaoException`. The existing Javadoc on the filtered `getAllIncidents` and on the single conduit lookup has to travel with its method, otherwise it would end up describing the wrong declaration.

Take a call `findIncidentsByMember("ep-7")`. Today it binds to the method taking one `String` and returning `List<Incident>`, and the editor hint shows `member`. Afterwards it binds to the same method with the same result, and the hint shows `endpointId`. Likewise the instance message listener calls `findIncidentNetConduit` with its incident id and then the endpoint id of the message. With the values `"inc-1"` and `"ep-7"`, the first still lands in `incidentNetId` and the second in `endpointId`, because only the place of the declaration moves, ahead of the list lookup by `IncidentConduitType`.

The pair that needs care is `findIncidentFile` and `findIncidentFiles`. They differ by one letter and both take a single `String`, one a file name and the other an incident net id. Swapping their positions must not swap their parameters or return types. The conduit pair has the same near-identical naming, though there the second parameter type keeps them apart. Putting the single lookup first in both sections at least makes the pairs predictable.

There is no new behaviour to test, so I would not invent a test for ordering. What matters is that every implementer and caller compiles untouched, which covers names, types and checked exceptions together. Whatever tests exist for the real worker should pass without modification; if one of them had to be altered, that would show that I had changed the contract by mistake. A final read-through should confirm that each operation is declared exactly once, since a moved declaration is easy to drop, and a lost one might only surface where an implementer marks it as an override or a caller uses it.

@@ -1,6 +1,7 @@
 /*
  * Storage contract for incident data: incidents, their members, text messages, shared files and
- * conduit records. For each of these it offers update, delete and find operations. Creating and
+ * conduit records. Each of these has a section of its own below, which declares update, then delete,
+ * then the find calls (a single record before lists), then any getAll calls. Creating and
  * cleaning up the backing tables are calls of their own. Lookups are keyed by incident net id,
  * with members further keyed by endpoint id and files by file name. Every operation reports
  * storage failure by throwing DaoException rather than returning a status.
@@ -17,15 +18,34 @@
 import net.dalnovan.commons.xml.message.UpdateIncidentNetConduit;
 
 public interface IncidentDatabaseWorker {
-    void cleanUpIncidentTables() throws DaoException;
+    // Backing tables
 
     void createIncidentTables() throws DaoException;
 
-    void deleteIncident(Incident incident) throws DaoException;
+    void cleanUpIncidentTables() throws DaoException;
+
+    // Incidents
 
     void updateIncident(Incident incident) throws DaoException;
 
+    void deleteIncident(Incident incident) throws DaoException;
+
     Incident findIncident(String incidentNetId) throws DaoException;
+
+    List<Incident> findIncidentsByMember(String endpointId) throws DaoException;
+
+    List<Incident> getAllIncidents() throws DaoException;
+
+    /**
+     * Narrows the incident list to those involving the given endpoint with the given member
+     * status.
+     */
+    List<Incident> getAllIncidents(String endpointId,
+                                   IncidentMember.Status status) throws DaoException;
+
+    List<Incident> getAllIncidentsWithout(String endpointId) throws DaoException;
+
+    // Incident members
 
     void updateIncidentMember(IncidentMember member) throws DaoException;
 
@@ -43,40 +63,37 @@
     List<IncidentMember> findIncidentMembers(String incidentNetId, EndpointFilter filter,
                                              EndpointOrderBy orderBy) throws DaoException;
 
-    List<Incident> findIncidentsByMember(String member) throws DaoException;
-
-    List<Incident> getAllIncidents() throws DaoException;
-
-    /**
-     * Narrows the incident list to those involving the given endpoint with the given member
-     * status.
-     */
-    List<Incident> getAllIncidents(String endpointId,
-                                   IncidentMember.Status status) throws DaoException;
-
-    List<Incident> getAllIncidentsWithout(String member) throws DaoException;
-
-    List<TextMessage> findTextMessages(String incidentNetId) throws DaoException;
+    // Text messages
 
     void updateTextMessage(TextMessage msg) throws DaoException;
 
     void deleteTextMessages(String incidentNetId) throws DaoException;
 
+    List<TextMessage> findTextMessages(String incidentNetId) throws DaoException;
+
+    // Shared files
+
     void updateIncidentFile(IncidentFile file) throws DaoException;
 
     void deleteIncidentFile(IncidentFile file) throws DaoException;
 
+    IncidentFile findIncidentFile(String fileName) throws DaoException;
+
     List<IncidentFile> findIncidentFiles(String incidentNetId) throws DaoException;
 
-    IncidentFile findIncidentFile(String fileName) throws DaoException;
+    List<IncidentFile> getAllIncidentFiles() throws DaoException;
 
-    List<IncidentFile> getAllIncidentFiles() throws DaoException;
+    // Conduit records
 
     void updateIncidentNetConduit(UpdateIncidentNetConduit conduit) throws DaoException;
 
     void deleteIncidentNetConduit(RemoveIncidentNetConduit conduit) throws DaoException;
 
-    List<UpdateIncidentNetConduit> getAllIncidentNetConduits() throws DaoException;
+    /**
+     * Finds at most one conduit record, identified by incident and endpoint together.
+     */
+    UpdateIncidentNetConduit findIncidentNetConduit(String incidentNetId,
+                                                    String endpointId) throws DaoException;
 
     /**
      * Returns the conduits of one incident limited to a single conduit type.
@@ -84,9 +101,5 @@
     List<UpdateIncidentNetConduit> findIncidentNetConduits(String incidentNetId,
                                                            IncidentConduitType type) throws DaoException;
 
-    /**
-     * Finds at most one conduit record, identified by incident and endpoint together.
-     */
-    UpdateIncidentNetConduit findIncidentNetConduit(String incidentNetId,
-                                                    String endpointId) throws DaoException;
+    List<UpdateIncidentNetConduit> getAllIncidentNetConduits() throws DaoException;
 }
